League stores the home, draw and away lookbacks and bet margins as three separate fields, each with its own getter and setter. Code that handles all three outcomes the same way has to pick the right accessor by hand. Code that bets on odds also keeps turning a margin percentage into a multiplier with the same `1f + margin / 100f` arithmetic, which is easy to mistype. I want these per-outcome settings readable and writable by outcome, and the margin multiplier available from the league itself. The existing accessors must keep working exactly as they do now.

League holds two groups of betting settings that are really one value per match outcome. These are lookbackHome, lookbackDraw and lookbackAway, and betMarginHome, betMarginDraw and betMarginAway. Next to them sit the general lookback and betMargin. Each of the six per-outcome fields has its own getter and setter, and withBetSettings also writes all six. The class gives no way to say "the lookback for this outcome" when the outcome is a value rather than something fixed in the source.

The betting code shows what this costs. The home/draw/away test computes `1f + (activeLeague.getBetMarginHome()/100f)` and `1f + (activeLeague.getBetMarginDraw()/100f)` on separate lines. It probably does the same for away, since it later compares against a betMarginAwayDecimal, and it guards the away bet with `getBetMarginAway() > 0`. The prio-countries test writes the same conversion for the general margin as `(1+ (league.getBetMargin() / 100f))`. So there are three near-identical expressions for the outcomes, one more for the general margin, and a repeated "is this outcome enabled" check. Each copy is a chance to pair the wrong outcome's margin with the wrong odds, and nothing in the types catches that. There is already at least one place where the draw lookback feeds a home-team lookup, and nobody can tell at a glance whether that is deliberate.

The cause is in League itself. It models three outcomes as three unrelated names, so every caller has to map outcome to accessor by hand. The fix belongs here: a small public nested enum for the three outcomes, plus accessors keyed by it. I keep the enum inside League rather than giving it its own file. It only exists to index these settings, and putting it under League keeps the change to this one class.

I considered a map or an array indexed by outcome in place of the six fields. That would change how withBetSettings stores its values. It would also force every existing named getter and setter to be rewritten as map lookups. Since the named accessors are used across controllers, cron jobs and tests, I leave the fields and named accessors exactly as they are. The new accessors just switch over the enum and touch the same fields. This means withBetSettings, the named setters and the outcome-keyed setters all write the same storage. So I extend the existing "whichever runs last wins" comment above setLookback to include the new setters rather than leave it describing only half the writers.

The read side gets getLookback(Outcome) and getBetMargin(Outcome). Each is a switch with one case per constant returning the matching field. Java cannot prove an enum switch exhaustive, so a default branch throws IllegalArgumentException naming the outcome. Today that branch cannot be reached. It only matters if someone adds a constant later and forgets these methods, and then a loud failure beats silently returning some other field. The write side gets setLookback(Outcome, int) and setBetMargin(Outcome, int), built the same way with the same default.

A null outcome is an edge case worth stating. Switching on a null enum reference throws NullPointerException before any case is considered. So a null outcome fails fast in both getters and setters, and no field is ever read or written for it. I document that on the enum rather than add a separate guard, because the language already gives the behaviour I want.

The second piece is the multiplier. getBetMarginDecimal() returns `1f + (betMargin / 100f)` for the general margin. getBetMarginDecimal(Outcome) returns `1f + (getBetMargin(outcome) / 100f)` for a single outcome. I keep the exact float arithmetic the callers already use: divide the int by 100f, then add 1f. If a caller switches to these methods, its comparisons against odds produce the same float bits as before. The prio-countries expression adds the int 1 instead of 1f. Java widens that to float before adding, so it yields the same value too.

Take an example. A league with betMarginHome set to 15 returns 15 from both getBetMarginHome() and getBetMargin(Outcome.HOME). Both getBetMarginDecimal(Outcome.HOME) and the existing caller expression give 1f + 0.15f, the float nearest 1.15. A league that never had withBetSettings applied still has betMarginAway at 0, as the class comment says. Its multiplier for AWAY is then exactly 1.0f, and the new hasBetMargin(Outcome.AWAY) returns false. That matches the caller's `getBetMarginAway() > 0` guard. A negative margin such as -5 would give 0.95f and hasBetMargin false, the same result the existing guard gives.

I thought about letting getLookback(Outcome) fall back to the general lookback when the per-outcome value is 0. That looks tempting because of the class comment about the groups starting at 0. But it would make getLookback(Outcome.HOME) disagree with getLookbackHome() for the same object. It would also hide whether withBetSettings ever ran, and the betting tests read the per-outcome lookbacks directly without such a fallback. The new accessors therefore return what is stored, like every other getter here. The header comment still says getters return fields as stored. I adjust it only to say the multipliers are now the one derived value, since "no derived values" would otherwise become false.

Nothing that callers do today changes. The constructor signature, withBetSettings, every named getter and setter, countryName and prio are untouched. The new methods are overloads with different parameter lists, getLookback(Outcome) next to getLookback() and setBetMargin(Outcome, int) next to setBetMargin(int). A call with an int or with no argument still resolves to the old method, so existing lines keep compiling and returning the same ints. The GuiMysql construction path builds a League with the ten-argument constructor and then sets the country name. That path is unaffected, because the enum adds no state.

The comments need care in three places besides setLookback. The file header should mention outcome-keyed access and the multipliers. The class Javadoc should say the per-outcome groups can be reached by outcome as well as by name. The field-group comments above the lookback and margin triples should point to the outcome-keyed accessors, so a reader of the fields knows there are two routes to them. The comment on the general lookback and betMargin stays true, since nothing new writes those fields except through the existing paths.

A test should pin down the mapping first. Set distinct values such as 1, 2 and 3 through the named setters. Then check that getLookback(HOME), getLookback(DRAW) and getLookback(AWAY) return 1, 2 and 3, and do the same for the margins. Next, write through the outcome-keyed setters and read back through the named getters, to catch a swapped case in either direction.

The test should also check that getBetMarginDecimal(outcome) equals `1f + (margin / 100f)` exactly for a few margins, including 0 and a negative value. It should check that hasBetMargin is true only for strictly positive margins, and that a null outcome throws NullPointerException from the getter and the setter alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one league's betting parameters as ints, plus country name and prio flag. Callers build it
  * with the ten-argument constructor and may chain withBetSettings on a result row, as in new
- * League(...).withBetSettings(rs), to add lookback and margin values. Getters return fields as
- * stored and setters overwrite them, with no checks or derived values.
+ * League(...).withBetSettings(rs), to add lookback and margin values. The home, draw and away
+ * lookbacks and margins can also be read and written by outcome, and the margins read as a
+ * multiplier on odds. Getters return fields as stored and setters overwrite them, with no checks;
+ * the multipliers are the only derived values.
  */
 package objects;
 
@@ -12,11 +14,21 @@
 /**
  * Per-league settings. The constructor fills only the id, the name and the eight scoring and draw
  * values. The lookback and betMargin groups start at 0 until withBetSettings or their setters run,
- * countryName at null and prio at false until their setters are called.
+ * countryName at null and prio at false until their setters are called. The per-outcome groups
+ * can be reached by name or by Outcome.
  */
 public class League
 {
 	/**
+	 * The three match outcomes that carry their own lookback and bet margin. Passing null to any
+	 * method keyed by outcome throws NullPointerException and touches no field.
+	 */
+	public enum Outcome
+	{
+		HOME, DRAW, AWAY
+	}
+
+	/**
 	 * Identity of the league; setLeagueId and setLeagueName can replace them after construction.
 	 */
 	int leagueId;
@@ -29,14 +41,16 @@
 	int betMargin;
 
 	/**
-	 * Per-outcome lookback values for home, draw and away.
+	 * Per-outcome lookback values for home, draw and away; also reached through
+	 * getLookback(Outcome) and setLookback(Outcome, int).
 	 */
 	int lookbackHome;
 	int lookbackDraw;
 	int lookbackAway;
 
 	/**
-	 * Per-outcome bet margins for home, draw and away.
+	 * Per-outcome bet margins for home, draw and away; also reached through
+	 * getBetMargin(Outcome) and setBetMargin(Outcome, int).
 	 */
 	int betMarginHome;
 	int betMarginDraw;
@@ -106,6 +120,49 @@
 		return betMargin;
 	}
 
+	/**
+	 * Returns the stored bet margin for one outcome, the same value as its named getter.
+	 */
+	public int getBetMargin(Outcome outcome)
+	{
+		switch (outcome)
+		{
+		case HOME:
+			return betMarginHome;
+		case DRAW:
+			return betMarginDraw;
+		case AWAY:
+			return betMarginAway;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * True when the outcome's bet margin is above 0, meaning bets on it are wanted.
+	 */
+	public boolean hasBetMargin(Outcome outcome)
+	{
+		return getBetMargin(outcome) > 0;
+	}
+
+	/**
+	 * The general bet margin as a multiplier on odds, computed as 1f + (betMargin / 100f).
+	 */
+	public float getBetMarginDecimal()
+	{
+		return 1f + (betMargin / 100f);
+	}
+
+	/**
+	 * One outcome's bet margin as a multiplier on odds, so a margin of 15 gives about 1.15f and
+	 * a margin of 0 gives 1.0f.
+	 */
+	public float getBetMarginDecimal(Outcome outcome)
+	{
+		return 1f + (getBetMargin(outcome) / 100f);
+	}
+
 	public int getBetMarginAway()
 	{
 		return betMarginAway;
@@ -156,6 +213,25 @@
 		return lookback;
 	}
 
+	/**
+	 * Returns the stored lookback for one outcome, the same value as its named getter. A value of
+	 * 0 is returned as is and does not fall back to the general lookback.
+	 */
+	public int getLookback(Outcome outcome)
+	{
+		switch (outcome)
+		{
+		case HOME:
+			return lookbackHome;
+		case DRAW:
+			return lookbackDraw;
+		case AWAY:
+			return lookbackAway;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public int getLookbackAway()
 	{
 		return lookbackAway;
@@ -196,6 +272,27 @@
 		this.betMargin = betMargin;
 	}
 
+	/**
+	 * Overwrites the bet margin of one outcome, the same field as its named setter.
+	 */
+	public void setBetMargin(Outcome outcome, int betMargin)
+	{
+		switch (outcome)
+		{
+		case HOME:
+			this.betMarginHome = betMargin;
+			break;
+		case DRAW:
+			this.betMarginDraw = betMargin;
+			break;
+		case AWAY:
+			this.betMarginAway = betMargin;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public void setBetMarginAway(int betMarginAway)
 	{
 		this.betMarginAway = betMarginAway;
@@ -242,13 +339,35 @@
 	}
 
 	/**
-	 * These setters and withBetSettings write the same fields, so whichever runs last wins.
+	 * These setters, the setters keyed by Outcome and withBetSettings write the same fields, so
+	 * whichever runs last wins.
 	 */
 	public void setLookback(int lookback)
 	{
 		this.lookback = lookback;
 	}
 
+	/**
+	 * Overwrites the lookback of one outcome, the same field as its named setter.
+	 */
+	public void setLookback(Outcome outcome, int lookback)
+	{
+		switch (outcome)
+		{
+		case HOME:
+			this.lookbackHome = lookback;
+			break;
+		case DRAW:
+			this.lookbackDraw = lookback;
+			break;
+		case AWAY:
+			this.lookbackAway = lookback;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public void setLookbackAway(int lookbackAway)
 	{
 		this.lookbackAway = lookbackAway;
